The uninstall test only checks that some crash dump exists afterwards. It never checks that the dump really holds that crash, and it leaves the dump unread for later runs. The suite should pin down both: what the dump contains and that reading it consumes it.

Test b uninstalls the own backend, crashes the test thread again and waits for the save thread. It then asserts only that `getUncaughtException(false)` is not empty. That check passes for any leftover text, including a dump from some other crash. Test a consumes its own dump before b runs, so in b the dump should hold exactly the second crash. Nothing verifies that. Nothing reads it back with `true` either, so the suite never shows that a dump saved after uninstall can be consumed the same way as one saved before it.

I want to sharpen b rather than add more machinery. The stack trace line that test a already matches, "stackTrace: java.lang.RuntimeException: Test Thread Crash", is just as valid for the second crash. Asserting it in b is strictly stronger than the current not-empty check: any string containing that text is non-empty. The check stays at least as tight as before. The thread line belongs in a follow-up test. It should read the dump with `true`, which consumes it, so b still peeks with `false` exactly as it does now and its comment stays true.

The follow-up test is named with a `c_` prefix. The class sorts by name, so it runs after b and can rely on b's dump still being stored. It asserts that the consumed text contains "exception at thread: " plus `CrashlyticsManager.testThread`. That field probably points at the thread from b's crash, since `threadThrowable` presumably starts a new one each time. It then asserts that a second read with `true` returns "", the same behaviour test a pins down for the first crash. It does not crash again, so it needs no waiting and does not touch the `notified` or `killed` counters.

Example: today, if b's save wrote only a blank header, `getUncaughtException(false)` returns non-empty text and b passes. With the sharper check, b fails, because the text lacks the RuntimeException line. In c, the first `getUncaughtException(true)` returns the dump from b, and the next call returns "". A regression that leaves the file in place after consuming would fail at that last assertion.

@@ -72,7 +72,18 @@
 
         assertEquals(1, notified.get());
         // getUncaughtException has turned reporting on, so the crash is still saved.
-        assertFalse(ExceptionHandler.getInstance().getUncaughtException(false).isEmpty());
+        String dump = ExceptionHandler.getInstance().getUncaughtException(false);
+        assertFalse(dump.isEmpty());
+        assertTrue(dump, dump.contains("stackTrace: java.lang.RuntimeException: Test Thread Crash"));
+    }
+
+    @Test
+    public void c_theDumpSavedAfterUninstallIsReadBackThenConsumed() {
+        // Runs after b and reads the crash that b saved without consuming it.
+        String dump = ExceptionHandler.getInstance().getUncaughtException(true);
+        assertTrue(dump, dump.contains("stackTrace: java.lang.RuntimeException: Test Thread Crash"));
+        assertTrue(dump, dump.contains("exception at thread: " + CrashlyticsManager.testThread));
+        assertEquals("", ExceptionHandler.getInstance().getUncaughtException(true));
     }
 
     private static void crashAndWaitForTheSave() throws InterruptedException {
